Agenda items that are added or moved close to their start time never get an alert. When the configured lead time (15 minutes by default) has already begun but the item has not started yet, the alarm is simply dropped, so the user is not told about a session that begins in a few minutes. Such items should still be alerted, at their start time. Items already underway should still get nothing. The in-memory record of active alarms should also list only items that really got an alarm, not every item that was looked at.

Today agendaAlarm works out one moment: the item's start in minutes of the day, minus the lead read from EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE, clamped at zero. It turns that minute back into a time string, joins it to the date, and asks EPUtility.InFuture whether it is still ahead. If it is not, the method does nothing. The comment there says so: an item about to start or already underway gets no alert. This is what I want to change for the first case.

The gap shows up whenever a schedule item is stored inside its lead window. Take a start of 550 minutes (09:10) with the default lead of 15. The alarm minute is 535 (08:55). If the sync that stores the item runs at 09:00 on that date, InFuture is false for 08:55. No alarm is created, and the user gets nothing about a session that starts ten minutes later. The same happens when a sync runs late or an item is rescheduled to begin soon. These are the cases where an alert matters most.

The clamp makes this worse for early items. A start before the lead clamps the alarm to minute 0 of the same date. That moment is past for the whole of that day, so a 00:10 item stored at 00:05 is also dropped, even though it has not begun.

My plan is a second chance inside agendaAlarm. If the lead-time moment is not in the future, the method checks the start time itself. If the start is still ahead, the alarm is set for the start. If both moments are past, nothing is scheduled, as before. With the same inputs (start 550, lead 15, now 09:00), the new code finds 535 past and 550 ahead, so it creates the alarm for 09:10. If the sync instead runs at 09:20, both moments are past and no alarm is set, exactly as today.

I considered alerting right away instead, by passing the current time to createAlarm. I don't know how the base class handles a time that is already due, so I prefer a moment that InFuture has confirmed. Alerting at the start also keeps the notification meaningful: it arrives when the item begins, not at some arbitrary point in between. I also considered rolling a clamped alarm back to the previous day. That needs date arithmetic on a date string whose format this class never handles, so I am leaving the clamp alone. The fallback to the start already covers the case that matters, where the clamped midnight has passed but the item has not begun.

To avoid writing the InFuture and GetTimeMs sequence twice, I am moving it into a small private helper. It takes the date and a minute of the day and returns the alarm time in milliseconds. It returns 0 when that moment is not in the future, or when GetTimeMs gives a non-positive value, which the present code already treats as unusable. agendaAlarm calls it once for the lead moment and, if that gives 0, once more for the start minute. It uses only EPUtility.TsiTo24HourTime, InFuture and GetTimeMs, each called as today, and the "date time" string is built the same way. So the only new behaviour is which minute is tried. When the lead is 0, both calls ask about the same moment; the second one is redundant but harmless. I also log when the fallback is taken, so the late case can be told apart from a normal one.

The bundle, the urn, the alarm id and the createAlarm call stay the same. That matters because onReceiveBroadcast reads "id", "title", "desc" and "urn" back out, and the id keys the alarm, so replacing and cancelling by id keeps working. A late alarm fires the same agenda notification as a normal one. I see no reason to give it different text, and no new extra is needed.

The second part concerns activeAlarms. Both callers of agendaAlarm, the mUpdateScheduleAlerts runnable and the store branch of UserProfileUpdate, call incrementDebugCount before agendaAlarm and regardless of its outcome. So the map's doc, which says it holds an entry "for each alarm scheduled", is not true today: an item whose time is long past is still recorded. I am making agendaAlarm return a boolean, true only when createAlarm was called, and having both callers record the entry only on true. Going from void to boolean is source-compatible: the only other use I know of constructs the manager through BackgroundManager, and any caller that ignores the result still compiles. The order of recording and scheduling flips, which is harmless because agendaAlarm never reads the map.

One edge case: an id that already has an alarm and is rescheduled to a time that is fully past. agendaAlarm returns false without cancelling anything, so the old alarm probably stays set, as it does today. The old map entry also stays, which matches that. I am not changing cancellation here; that belongs with removeAlarm handling and is a separate question.

Comments need mending in three places. The class header gains a sentence about the start-time fallback. The activeAlarms doc says entries exist only where an alarm was actually set. The agendaAlarm javadoc and the inline comment about dropped alarm times describe the fallback and the return value. The note about the clamp staying on the same date is still true and stays.

A test should pin down four cases. With a lead of 15 and start 550: at a now before 08:55 the alarm time is the lead moment; between 08:55 and 09:10 it is the start moment; after 09:10 the method returns false and createAlarm is not called. It should also check that activeAlarms gains an entry in the first two cases and not in the third, through both the runnable and UserProfileUpdate. A start of 10 with a lead of 15, evaluated at 00:05, should be alerted at 00:10 instead of being dropped.

@@ -3,7 +3,9 @@
  * profile syncs, and the profile reports each changed item back through UserProfileUpdate. For
  * message items, that method posts at most one notification per message and records that the
  * message was notified. For agenda schedule items, it sets or cancels an alarm keyed by the agenda
- * id. When an alarm's broadcast arrives, onReceiveBroadcast shows the agenda notification from the
+ * id; an item whose lead time has already begun but which has not started yet is alerted at its
+ * start time instead. When an alarm's broadcast arrives, onReceiveBroadcast shows the agenda
+ * notification from the
  * extras that agendaAlarm stored, and AddRemoveScheduleAlerts does the same scheduling in bulk on
  * a new thread.
  */
@@ -61,8 +63,8 @@
 
             for(int i=0; i < mIdsStored.size(); i++) {
                 if (agenda_table.GetTableData(mIdsStored.get(i), item) == true) {
-                    incrementDebugCount(activeAlarms, item.GetId(), item.GetTitleLocation(), item.GetDate() + " " + item.GetStart());
-                    agendaAlarm(item.GetId(), item.GetDate(), item.GetStart(), item.GetTitleLocation(), item.GetDesc());
+                    if (agendaAlarm(item.GetId(), item.GetDate(), item.GetStart(), item.GetTitleLocation(), item.GetDesc()))
+                        incrementDebugCount(activeAlarms, item.GetId(), item.GetTitleLocation(), item.GetDate() + " " + item.GetStart());
                 }
             }
             for(int i=0; i<mIdsRemoved.size(); i++) {
@@ -72,8 +74,9 @@
     };
 
     /**
-     * Maps an agenda id to [title, "date start"] for each alarm scheduled; a later schedule of the
-     * same id overwrites the entry.
+     * Maps an agenda id to [title, "date start"] for each item that agendaAlarm actually set an
+     * alarm for; items it skipped leave the map untouched, and a later schedule of the same id
+     * overwrites the entry.
      */
     private HashMap<String, ArrayList<String>> activeAlarms = new HashMap<>();
 
@@ -98,14 +101,17 @@
     }
 
     /**
-     * Schedules an alert for an agenda item a number of minutes before its start time
+     * Schedules an alert for an agenda item a number of minutes before its start time. When that
+     * moment has already passed but the item has not started yet, the alert is scheduled for the
+     * start time instead.
      * @param id
      * @param date
      * @param start
      * @param title
      * @param desc
-     */
-    public void agendaAlarm(String id, String date, String start, String title,  String desc) {
+     * @return true if an alarm was created for the item
+     */
+    public boolean agendaAlarm(String id, String date, String start, String title,  String desc) {
         // An empty define falls back to a 15-minute lead; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         String value = App.data().getDefine("EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE");
@@ -114,37 +120,50 @@
         else minutes_before = Integer.valueOf(value);
         // If start converts to 550 and the lead is 15, the alarm minute is 535. A start earlier
         // than the lead clamps to 0 on the same date instead of moving to the previous day.
-        int timeInMinutes = EPUtility.GetTimeInMinutesFromTime(start);
-        timeInMinutes -= minutes_before;
+        int startInMinutes = EPUtility.GetTimeInMinutesFromTime(start);
+        int timeInMinutes = startInMinutes - minutes_before;
         if (timeInMinutes < 0) timeInMinutes = 0;
 
+        long when = futureAlarmMs(date, timeInMinutes);
+        // If the lead-time moment is already past, fall back to the start itself so an item that
+        // is about to begin still gets an alert. An item that is already underway gets none.
+        if (when <= 0) {
+            when = futureAlarmMs(date, startInMinutes);
+            if (when > 0) LogUtil.i(TAG, "Lead time passed, alerting at start " + title + " " + start);
+        }
+        if (when <= 0) return false;
+
+        String urn = "urn:norbera:all:agenda:id:"+id;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("desc", desc);
+        bundle.putString("urn", urn);
+
+        // Make our id used for pending intent unique to the message
+        bundle.putString("id", id);
+        // The id also keys the alarm, so storing the same agenda id again replaces its
+        // alarm, and removeAlarm with that id cancels it.
+        createAlarm(id, bundle, when);
+
+        LogUtil.i(TAG, "CreateAlarm " + title + " " + start);
+        return true;
+    }
+
+    /**
+     * Converts a minute of the day on the given date to an alarm time in milliseconds. Returns 0
+     * when that moment is not in the future, or when GetTimeMs gives a non-positive result, which
+     * is treated as an unusable time.
+     * @param date
+     * @param timeInMinutes
+     * @return
+     */
+    private long futureAlarmMs(String date, int timeInMinutes) {
         String alarmTime = EPUtility.TsiTo24HourTime(timeInMinutes);
         alarmTime = date + " " + alarmTime; // format is needed to pass to GetTimeMs()
-
-        // Alarm times already past are dropped, so an item that is about to start or is underway
-        // gets no alert.
-        if (EPUtility.InFuture(alarmTime))
-        {
-            String urn = "urn:norbera:all:agenda:id:"+id;
-            long when = EPUtility.GetTimeMs(alarmTime);
-            // A non-positive result from GetTimeMs is treated as an unusable time, and no alarm is
-            // set.
-            if (when > 0)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("desc", desc);
-                bundle.putString("urn", urn);
-
-                // Make our id used for pending intent unique to the message
-                bundle.putString("id", id);
-                // The id also keys the alarm, so storing the same agenda id again replaces its
-                // alarm, and removeAlarm with that id cancels it.
-                createAlarm(id, bundle, when);
-
-                LogUtil.i(TAG, "CreateAlarm " + title + " " + start);
-            }
-        }
+        if (!EPUtility.InFuture(alarmTime)) return 0;
+
+        long when = EPUtility.GetTimeMs(alarmTime);
+        return when > 0 ? when : 0;
     }
 
 
@@ -229,8 +248,8 @@
             if(agenda_table != null && agenda_table.GetTableData(item.GetTid(), agenda_item)) {
                 if(item.GetOper().equals("store")) {
                     if(agenda_table.GetTableData(item.GetTid(), agenda_item)) {
-                        incrementDebugCount(activeAlarms, agenda_item.GetId(), agenda_item.GetTitleLocation(), agenda_item.GetDate() + " " + agenda_item.GetStart());
-                        agendaAlarm(agenda_item.GetId(), agenda_item.GetDate(), agenda_item.GetStart(), agenda_item.GetTitleLocation(), agenda_item.GetDesc());
+                        if (agendaAlarm(agenda_item.GetId(), agenda_item.GetDate(), agenda_item.GetStart(), agenda_item.GetTitleLocation(), agenda_item.GetDesc()))
+                            incrementDebugCount(activeAlarms, agenda_item.GetId(), agenda_item.GetTitleLocation(), agenda_item.GetDate() + " " + agenda_item.GetStart());
                     }
                 } else if(item.GetOper().equals("remove")) {
                     removeAlarm(item.GetTid());
